The refund detail screen goes stale while it is open. It asks the server for the detail when it opens and again after the user's own cancel or confirm, so if the seller settles the request in the meantime, the status, progress and action buttons stay wrong until the user leaves and reopens the screen. Bring it up to date whenever the user returns to it, and offer a 刷新 action for someone who waits there. Show when the detail was last updated, tell the user if the status changed since they last saw it, and never let a late answer replace newer information.

The screen fetches its detail in two situations only. onCreate ends with a loadDetail call, and the shared reload callback calls it again once a cancel or confirm succeeds. The comment above the call in onCreate says so plainly: there is no reload on resume, and the screen refreshes only after its own button actions. For a page whose content mostly depends on what another party does, that is a real gap.

The seller is that other party. A buyer opens the screen, switches to another app to write to the seller, and comes back later. The activity is usually still alive, so onCreate doesn't run again, and the old status is still drawn. The bottom bar is worse than the text, because its visibility comes from the same answer: it can keep offering an action the seller's decision has already overtaken.

The first thing I want is a fetch on return. onResume is the obvious hook, but it also runs during the first opening, so it would either double the first request or need a flag to skip it. It runs after brief interruptions too, such as a dialog from another activity on top. onRestart fits better: Android calls it only when a stopped activity comes back, which is exactly the case of the user having been away. onCreate keeps its own first load, and opening the screen still costs one request.

That leaves the user who stays on the page and waits. A timer would cover it, but it would send requests for as long as the screen is open, and it would need stopping and restarting with the lifecycle. A 刷新 item in the navigation bar is cheaper and leaves the decision with the user. I can add it in code through onCreateOptionsMenu, so no menu resource is needed. The layout stays untouched as well, which a pull gesture would not allow.

The menu brings one duty with it. The activity enables the up arrow, and the arrow arrives through onOptionsItemSelected like any other item. My override must therefore consume only its own id and pass everything else to super, so that the arrow keeps whatever handling the base class gives it.

More triggers mean that requests can overlap, which was hardly possible before. Suppose the user returns, which starts load 2, and then taps 撤销申请 at once, whose success starts load 3. If load 3 is answered first and load 2 afterwards, the present callback draws both in arrival order, since it passes whatever it receives straight to showDetail. The screen would end on the answer from before the cancel, with the cancel button back in place.

Numbering the loads solves this. Each loadDetail call takes the next number, and the callback remembers which number is on screen. In the case above, load 3 is drawn and recorded as 3; load 2 then arrives, 2 is less than 3, and it is ignored. If they come back in the order 2, 3, both are drawn and the newer one stays, just as one would expect.

I considered the common variant in which only the most recently started load may draw. It has a flaw: if load 3 fails while load 2 succeeds, the answer of load 2 is thrown away, although it is newer than what the user sees. The callbacks here define only onSuccess, so the activity isn't told about a failure and couldn't correct for it. Comparing with the load on screen avoids the problem, because a failed load never records its number.

The same missing failure signal is why I don't disable 刷新 while a request is running. I would have no reliable moment to enable it again, and a button stuck after a network error is worse than an extra request. Repeated taps are harmless to the display, since the numbering sorts out the answers.

A refresh that finds nothing new would otherwise look as if nothing had happened. I put the time of the last drawn answer in the action bar's subtitle, for example 更新于 05-12 14:05:09. The date is there because the screen may sit in the background overnight, and the seconds are there so that a second tap in the same minute still moves the text. The time is set at the end of showDetail, so a failed or ignored load leaves the earlier time standing, which is the honest thing to show. It comes from the device clock and makes no claim about when the seller acted.

When the status really has changed, the user should notice it, because a button may have vanished since they last looked. A short toast does that. It compares the refundStatus of the detail previously on screen with the new one. With no previous detail there is nothing to compare, so the first successful load stays silent, even if that load happens on return after an opening request that failed.

After the user's own cancel or confirm, the change is expected, and today that reload passes without a message. I keep it so by letting the caller of loadDetail say whether a change deserves an announcement: false from onCreate and from reload, true from onRestart and from the menu. One small overlap remains. If a refresh that was already running returns the cancelled status before the reload does, the toast appears. It is still true, so I accept it.

To put values on the ordinary case: the screen opens, load 1 draws the status of a request the seller is still handling, and the seller refuses while the app is in the background. Under the present lines, returning sends nothing, and the screen goes on showing the old status. With the new ones, returning starts load 2; its answer passes the check because 2 is not less than 1, everything is redrawn from it, the subtitle takes the new time, and the toast says 退款状态已更新. Had the seller done nothing, the same load would redraw the same content and move only the time.

Callers open this screen through start with a refund id, and that stays as it is. A test should pin down that opening sends one detail request, that a stop followed by a restart sends a second one, and that 刷新 sends another. It should also answer two loads in reverse order and check that the newer detail stays, and check that the toast appears for a changed status on return but not after a cancel. One thing still has to be checked on a device: that the base class's navigation bar has room for the subtitle and the menu item, which is probably so, since it is used as an ordinary support action bar.

@@ -4,6 +4,9 @@
  * and showDetail fills the status, progress steps, labelled fields and goods. Both buttons send
  * their request with the shared reload callback, so a successful cancel or confirm fetches the
  * detail again and redraws the screen from the server's answer instead of patching it locally.
+ * The seller can settle the request while this screen is open, so the detail is also fetched when
+ * the user comes back to the screen and when 刷新 is tapped in the navigation bar. These fetches
+ * can overlap; an answer older than the one already on screen is ignored.
  * Which button and whether the bottom bar shows is decided only in showDetail, from the refund
  * status.
  */
@@ -15,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renrenia.czg.R;
@@ -33,16 +39,33 @@
 import com.renrenia.kisoframe.base.BaseNavigationActivity;
 import com.renrenia.kisoframe.util.MoneyUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退款详情：退款进度、退款信息、退款商品；等待卖家处理时可撤销，卖家拒绝后可接受处理结果
  */
 public class RefundDetailActivity extends BaseNavigationActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Has the date because the screen may stay in the background overnight, and the seconds so
+     * that a second refresh within the same minute still changes the text.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
     private String refundId;
+    /**
+     * Loads are numbered from 1 in the order they are started; shownLoad is the number of the one
+     * whose answer is on screen, or 0 before the first answer.
+     */
+    private int lastStartedLoad;
+    private int shownLoad;
+    private RefundDetailDto shownDetail;
     private TextView statusView;
     private RefundProgressAdapter progressAdapter;
     private LabelAdapter labelAdapter;
@@ -93,9 +116,42 @@
                 AfterSaleApi.confirmRefund(RefundDetailActivity.this, refundId, reload);
             }
         });
-        // The detail is loaded once here and has no onResume reload, so the screen refreshes only
-        // after its own button actions.
-        loadDetail();
+        // Only the first load happens here. Coming back to the screen is handled in onRestart,
+        // which Android doesn't call on opening, so opening sends a single request.
+        loadDetail(false);
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, a time in which the seller may have
+     * handled the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail(true);
+    }
+
+    /**
+     * Adds 刷新 for a user who waits on the screen without leaving it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Consumes only 刷新; every other item, the up arrow included, is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -115,19 +171,46 @@
     private final ResultCallback reload = new ResultCallback() {
         @Override
         public void onSuccess(Object data) {
-            loadDetail();
+            // The user caused this status change, so it needs no announcement.
+            loadDetail(false);
         }
     };
 
-    private void loadDetail() {
+    /**
+     * Fetches the detail and redraws the screen from it. With announceChange the user is also told
+     * when the status differs from the one shown before.
+     */
+    private void loadDetail(final boolean announceChange) {
+        final int load = ++lastStartedLoad;
         AfterSaleApi.getRefundDetail(this, refundId, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Compared with the load on screen and not with the last one started, so that an
+                // answer still counts when a later load fails.
+                if (load < shownLoad) {
+                    return;
+                }
+                RefundDetailDto previous = shownDetail;
+                shownLoad = load;
                 // The callback's data is cast to RefundDetailDto, so getRefundDetail must deliver
                 // that type.
-                showDetail((RefundDetailDto) data);
+                shownDetail = (RefundDetailDto) data;
+                showDetail(shownDetail);
+                if (announceChange) {
+                    announceStatusChange(previous, shownDetail);
+                }
             }
         });
+    }
+
+    /**
+     * Stays silent when nothing was on screen before, since there is no earlier status to compare.
+     */
+    private void announceStatusChange(RefundDetailDto previous, RefundDetailDto current) {
+        if (previous == null || TextUtils.equals(previous.refundStatus, current.refundStatus)) {
+            return;
+        }
+        Toast.makeText(this, "退款状态已更新", Toast.LENGTH_SHORT).show();
     }
 
     private void showDetail(RefundDetailDto detail) {
@@ -154,6 +237,9 @@
         // The whole bottom bar is hidden when neither action applies, so no empty bar is left on
         // screen.
         findViewById(R.id.layout_bottom).setVisibility(canCancel || canConfirm ? View.VISIBLE : View.GONE);
+        // Set only when an answer is drawn, so after a failed refresh the earlier time stays.
+        String updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(new Date());
+        getSupportActionBar().setSubtitle("更新于 " + updateTime);
     }
 
     /**
